The album screen's list keys every song row by the song's id, and the header by the fixed key "header". An album that lists the same song twice (a reprise, a bonus copy, or a track pulled in twice by a merge) gives two rows the same key. A song whose id happens to be "header" collides with the header. Lazy lists refuse duplicate keys, so such albums cannot be shown at all. The list should build for these albums too: every row shown, each with its own stable key, while ordinary albums keep exactly the keys they have today.

Today `a` reads the album and the song list once. It adds an item keyed "header" for AlbumHeader, then loops over the songs and adds one item per song keyed by `((app.models.SongInfo) list.get(row)).id`. The comment above the loop says the ids must be distinct from each other and from "header", but nothing enforces it. The list is passed through exactly as the state holds it, so any repetition goes straight into the scope as a repeated key. Compose lazy lists throw when two items share a key. The whole screen then fails, not just the duplicated row.

What I want is that the first time an id appears it is still the key, unchanged. Only a later repeat, or an id already taken as a key, gets a derived key. That keeps every existing album's keys identical, so scroll position and item state tied to keys behave as before for the normal case. The derived key is the id's string form followed by "#" and a count, starting at 2 and going up until a free one is found. I record every key already handed to the scope in a `Set<Object>`, seeded with the header's key, and a small static helper picks the key for each row and records it.

I considered two other options. One is to dedupe the song list so the second copy is not shown at all. That would hide a row the user expects to see. It would also shift the indices that `AlbumSongRow` receives against `list`, and those indices probably drive playback from that position. Another is to key rows by index, or by id plus index. That works, but it changes every key for every album, so reordering or inserting a song would remap state for rows that did not move. Suffixing only the repeats avoids both problems.

The count has to search rather than just use the occurrence number. An album could hold ids "a", "a" and "a#2". With the search, these give "a", "a#2" and then "a#2#2", because "a#2" is already taken when the third row's own id comes up. All three keys are distinct, which is what matters. A song whose id is literally "header" gets "header#2", since the header's key is in the set before any song is looked at. The keys stay strings whenever the ids are strings, and otherwise the suffixed form is a string. Either way they remain values a lazy list can save.

The suffixes follow list order, so they stay stable across recompositions as long as the list does not change. If the song list is reordered so the second copy comes first, the two copies swap keys. That is acceptable, because the two rows show the same song. An empty song list still yields the header alone, since the set is only consulted inside the loop.

Apart from the loop, I turn the "header" literal into a constant. The key the set is seeded with and the key passed to `scope.item` for the header must be the same value, and a constant makes that impossible to get wrong. The imports gain `HashSet` and `Set`. The file's opening comment says songs are keyed by their id, and the loop's comment says ids need to be distinct; both now have to describe the fallback instead.

Two examples. For an album with song ids "s1", "s2", "s3", the current code adds keys "header", "s1", "s2", "s3", and the new code adds the same four keys. For ids "s1", "s2", "s1", the current code adds "header", "s1", "s2", "s1" and the lazy list throws on the repeated key. The new code adds "header", "s1", "s2", "s1#2", and all three rows draw, with the third row still passing `row` 2 to `AlbumSongRow`.

A test should drive `a` with a recording scope and check the keys in order for the three cases above: distinct ids unchanged, a repeated id suffixed "#2", and an id equal to "header" becoming "header#2". It should also include the "a", "a", "a#2" case to confirm no key is handed out twice. A last check should confirm that each row's index still matches its position in the song list.

@@ -1,6 +1,8 @@
 /*
  * Builds the album screen's lazy list from the states it is handed: one item keyed "header" that
- * draws AlbumHeader, then one item per song, keyed by the song's id, that draws AlbumSongRow. The
+ * draws AlbumHeader, then one item per song, keyed by the song's id, that draws AlbumSongRow. A
+ * song id that repeats, or that equals "header", is keyed by the id with a "#" and a count added,
+ * so an album that lists a song twice still builds. The
  * constructor keeps only the states the list reads. It groups the three editor flags into one list
  * that AlbumHeader's buttons index into. The album and song values are read once per call of a, so
  * every item drawn from that call sees the same album and song list.
@@ -9,10 +11,14 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The album screen's list: the album's header with its actions, then its songs. */
 public final class AlbumListContent implements J8.c_2 {
+    private static final String HEADER_KEY = "header";
+
     public final X.X_2 album;
     public final X.X_2 songs;
     public final K8.x_2 totalDuration;
@@ -47,22 +53,43 @@
         LazyListScope scope = (LazyListScope) scopeObject;
         app.models.AlbumInfo info = (app.models.AlbumInfo) album.getValue();
         List<Object> list = (List<Object>) songs.getValue();
-        scope.item("header", null, (item, composer, changed) -> {
+        // Every key handed to the scope so far; the header's key is taken first.
+        Set<Object> usedKeys = new HashSet<>();
+        usedKeys.add(HEADER_KEY);
+        scope.item(HEADER_KEY, null, (item, composer, changed) -> {
             AlbumFlowsKt.AlbumHeader(info, list, totalDuration.y, binder, (List) editors, (androidx.compose.runtime.MutableState) showConfirmDownloadAllDialog,
                     (androidx.compose.runtime.MutableState) showConfirmDeleteDownloadDialog, (androidx.compose.runtime.Composer) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
-        // Each song's id becomes its item key, so the ids in the list need to be distinct from
-        // each other and from "header". An empty song list yields the header alone.
+        // Each song's id becomes its item key the first time it is seen. A repeated id, or one
+        // equal to "header", gets a suffixed key instead, so every row is shown under its own key.
+        // An empty song list yields the header alone.
         for (int index = 0; index < list.size(); index++) {
             // A per-iteration copy of the loop index lets each item lambda capture its own row,
             // since a lambda can only capture effectively final locals.
             int row = index;
-            scope.item(((app.models.SongInfo) list.get(row)).id, null, (item, composer, changed) -> {
+            Object key = rowKey(((app.models.SongInfo) list.get(row)).id, usedKeys);
+            scope.item(key, null, (item, composer, changed) -> {
                 AlbumFlowsKt.AlbumSongRow(list, row, binder, menuState, (androidx.compose.runtime.Composer) composer, 0);
                 return kotlin.Unit.INSTANCE;
             });
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The key for a song row: the song's id the first time it is seen, otherwise the id followed by
+     * "#" and the lowest count from 2 up that is not yet taken. The key chosen is recorded in used.
+     */
+    private static Object rowKey(Object id, Set<Object> used) {
+        if (used.add(id)) {
+            return id;
+        }
+        for (int count = 2; ; count++) {
+            String candidate = id + "#" + count;
+            if (used.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
